A screen picks dark or light status bar text through setStateBar, but that choice lands on the activity's window, which all its fragments share. Once another screen picks differently, going back to the first leaves the wrong text colour, and it can be unreadable against the layout.

A fragment that has chosen a look should get it back whenever it is shown again: on resume, after being hidden, or when a pager returns to it. Off-screen fragments must not repaint the bar then, and unrelated window flags should survive. Fragments that never choose stay out of it. This applies from Lollipop on.

setStateBar works entirely on the window of the hosting activity. On Lollipop and later it builds a set of system UI flags from textDark, writes them to the decor view, and makes the bar transparent. Nothing in the fragment records which value was asked for. The choice therefore lives only in the window, and the window belongs to every fragment in that activity.

That matters because several screens extend this base: FirstFragment, InvoiceFragment, MineFragment and ShopFragment all do. They are probably tabs of one activity, although how they are hosted still has to be checked. When two such screens want different text colours, the last caller wins, and the earlier screen has no moment at which its own choice is applied again. At present onResume only forwards to the model.

The flag values make it concrete. The layout-fullscreen flag is 0x400, layout-stable is 0x100, and the light-status-bar flag, which gives dark text, is 0x2000. Screen A calls setStateBar(true) and the decor view holds 0x2500. Screen B then calls setStateBar(false) and it holds 0x500. If A is merely hidden and shown again, today the value stays 0x500, so A has light text over a layout that was designed for dark. With the choice remembered, showing A puts 0x2500 back.

I could ask every subclass to call setStateBar again from its own callbacks, but that spreads one rule over all screens and is easy to forget. The base already owns both the helper and the lifecycle callbacks, so the memory belongs here. A nullable Boolean, stateBarTextDark, is enough: null means the screen never chose, and such a screen must not start touching the window just because it resumes.

A fragment can come back in three ways. The ordinary one is onResume. With hide and show on a transaction the fragment stays resumed, so only onHiddenChanged reports the return. With the older pager behaviour the neighbours are resumed as well, and setUserVisibleHint is what tells the current page from the others. That method is deprecated, but overriding it costs a compiler warning at most, and without it such pages would never be restored on a swipe. All three lead to one private restoreStateBar.

Restoring on resume brings a risk of its own. When the activity returns from the background, every resumed fragment receives onResume, including hidden ones, and the last of them would paint over the screen actually in view. So the restore first asks isOnScreen, which rejects a fragment that is hidden or whose visible hint is false. It also walks up the parents, because a child inside a hidden parent does not report itself as hidden.

The other risk is the rest of the system UI flags. setStateBar assigns the whole value, which is tolerable for an explicit call, but a restore runs on every resume without anyone asking. If the activity has switched on a light navigation bar, 0x10, the decor view might hold 0x510 when A returns. Assigning 0x2500 outright would wipe that bit. The restore instead clears only the three status bar flags, which leaves 0x10, and then adds A's own, which gives 0x2510. Since the mask contains the light-status-bar flag, the same arithmetic also turns dark text off when a light-text screen returns.

I leave the direct call as it is in this respect. setStateBar(true) still writes exactly 0x2500 and setStateBar(false) exactly 0x500, immediately, whatever was there before. Changing that to a merge could alter what a caller sees today, and the need is about coming back to a screen. Both paths take their flags from stateBarFlags, so the two definitions cannot drift apart, and the nearly identical branches in setStateBar shrink to one assignment.

The order inside onResume is deliberate. The restore runs after super.onResume and before the model's onResume. If a model picks a different look in its own onResume, that later call still has the final word and also becomes the remembered choice. Were the restore last, it would only repeat the newest value, but the window would have been written for nothing.

setUserVisibleHint can arrive before the fragment is attached, since a pager adapter sets it early. At that point there is usually no remembered choice, and if there is one, activity is null and the restore returns quietly. A related effect is that setStateBar called without an activity used to do nothing on Lollipop. Its value is now kept and takes effect at the next resume, which I consider the natural meaning of the call.

Below Lollipop the restore returns at once. The branch there only adds the translucent-status flag and does not look at textDark at all, so there is no text colour to bring back. On Lollipop itself the platform does not yet honour the light-status-bar flag, which arrived with Marshmallow. The bit is written there as before with no visible effect, and this work does not try to solve that.

Two limits remain. A pager that creates a neighbour early may have that neighbour call setStateBar while off screen, and the call still paints immediately. Holding such calls back would change what setStateBar does today, so I don't. And when a hidden parent is shown, a nested child may not be told, depending on the fragment library version, so the child's look might wait until its next resume. Neither case is worse than now, and both could be handled later if a screen needs it.

Tests should pin down the values on the decor view. With one fragment choosing dark and another light, hiding and showing the first should move 0x500 back to 0x2500. An extra 0x10 should survive the restore. Resuming the activity with the dark fragment hidden should leave the visible fragment's light look alone, and a fragment that never called setStateBar should leave the value untouched. A pager case, with the visible hint going false and then true, covers the third route.

@@ -2,8 +2,8 @@
  * Base for fragments that keep their screen logic in a separate model. onCreateView calls
  * onPrepare, builds the view binding, then asks for the model, and later lifecycle callbacks
  * forward to that model. The model is created after the binding, so a subclass can pass the
- * binding into it. Helpers are included for a see-through status bar and for pushing views below
- * it.
+ * binding into it. Helpers are included for a see-through status bar, whose look is put back when
+ * the fragment is shown again, and for pushing views below it.
  */
 package com.callelio.vms.base
 
@@ -29,6 +29,11 @@
      * Becomes true once onCreateView has started building the view.
      */
     protected var isInit = false
+    /**
+     * The text colour last asked for through setStateBar, or null when this fragment never chose
+     * one. The window is shared with other fragments, so the choice has to be kept here.
+     */
+    private var stateBarTextDark: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         onPrepare()
@@ -52,6 +57,8 @@
     protected abstract fun getModelInstance(): M
     override fun onResume() {
         super.onResume()
+        // Before the model, so that a look chosen in the model's onResume wins.
+        restoreStateBar()
         // onResume, onPause, onActivityResult and onDestroy are forwarded only when
         // getModelInstance returned a model.
         if (model != null) model!!.onResume()
@@ -71,6 +78,19 @@
         if (model != null) model!!.onResume()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again.
+        if (!hidden) restoreStateBar()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may keep its neighbour pages resumed and only change this hint. It can also
+        // come before the fragment is attached; then nothing is restored yet.
+        if (isVisibleToUser) restoreStateBar()
+    }
+
     override fun onPause() {
         super.onPause()
         if (model != null) model!!.onPause()
@@ -88,6 +108,8 @@
 
     /**
      * 设置状态栏
+     * The choice takes effect at once. From Lollipop on it is also remembered, and applied again
+     * each time this fragment comes back on screen.
      * @param textDark：文字，true暗色，false:亮色
      */
     fun setStateBar(textDark: Boolean) {
@@ -97,14 +119,8 @@
             // changes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val window = activity?.window
-                val decorView = window?.decorView
-                if (textDark) {
-                    val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    decorView?.systemUiVisibility = option
-                } else {
-                    val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    decorView?.systemUiVisibility = option
-                }
+                stateBarTextDark = textDark
+                window?.decorView?.systemUiVisibility = stateBarFlags(textDark)
                 window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window?.statusBarColor = Color.TRANSPARENT
             } else { //19 到 21
@@ -115,6 +131,39 @@
                 window.attributes = localLayoutParams
             }
         }
+    }
+
+    /**
+     * Applies the remembered status bar look again, if there is one and this fragment is on screen.
+     */
+    private fun restoreStateBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val textDark = stateBarTextDark ?: return
+        if (!isOnScreen()) return
+        val window = activity?.window ?: return
+        val decorView = window.decorView
+        // stateBarFlags(true) holds every flag used here; all other flags are kept.
+        val otherFlags = decorView.systemUiVisibility and stateBarFlags(true).inv()
+        decorView.systemUiVisibility = otherFlags or stateBarFlags(textDark)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    private fun stateBarFlags(textDark: Boolean): Int {
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        return if (textDark) layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else layoutFlags
+    }
+
+    /**
+     * False when this fragment or one of its parents is hidden or is an off-screen pager page.
+     */
+    private fun isOnScreen(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     open fun setPaddingSmart(context: Context, view: View) {
